Every time the follow-me list becomes visible it sends a fresh page-1 request, even if the list was refreshed a moment ago or a refresh is still waiting for an answer. Switching back and forth to the tab keeps reloading the list and resetting the scroll and load-more state. Hosts should be able to set a minimum interval between these automatic, visibility-driven refreshes. Pull-to-refresh and the "REFRESH_LIKE" event must still always refresh. Creating the fragment as today must keep today's behaviour, so the option is off unless a host asks for it.

Right now the list has four refresh triggers, and all of them go through loadData(true). The first is the call at the end of setupList. The second is the override of onFragmentVisible. The third is the event bus handler that matches the exact string "REFRESH_LIKE". Pull-to-refresh reaches the same method through refreshData. Every refresh resets page to 1, asks the presenter for page 1 with 20 rows, and then showRefreshResult replaces the adapter's data with setNewData. None of these paths looks at how recently the list was loaded, or whether a refresh is already on its way.

The visibility trigger is the one that costs the most. The base class reports visibility, probably every time the user returns to the tab inside the host message screen. So an ordinary tab switch throws away whatever the user had scrolled to and loaded through load-more, and drops back to page 1. It is also likely that the first time the fragment is shown, initView's setupList and onFragmentVisible fire close together, which means two page-1 requests go out back to back. Nothing in loadData stops that second one.

What I want is an option with a minimum interval in milliseconds, and it applies only to the visibility trigger. Pull-to-refresh is an explicit user request. The "REFRESH_LIKE" event means the data has actually changed. Neither should ever be throttled, so refreshData and onMessageEvent stay as they are. The initial load in setupList also stays unconditional, because an empty list must always load.

The interval comes in through the fragment arguments. The only way a host creates this fragment is FollowMeFragment.newInstance(), and the host keeps the result in a field. So that call must keep compiling and keep behaving exactly as it does today. I keep newInstance() and make it delegate to a new overload that takes the interval and stores it in the bundle, passing 0. Zero means "always refresh on visible", which is the current behaviour. Putting the value in the bundle, rather than in a setter, means it survives the fragment being recreated from saved state. The bundle is already being built and set in newInstance, so this is the natural place for it. initView reads the value back before setupList runs. It clamps negative values to 0, so a nonsense argument simply turns the option off instead of doing something strange in the comparison.

I could key the interval off the time a refresh is sent. I would rather key it off the time a refresh succeeds. loadData deliberately resets page at send time, and its own comment says page is 1 even if the refresh never answers. If I stamped the time at send, a failed refresh would still hold back the next automatic one for the whole interval, and the user would be stuck with stale or empty data. So the timestamp is taken in showRefreshResult, right after setNewData, using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make the interval look negative or huge. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

Timing by success leaves one gap: the double request at start-up. The refresh from setupList has been sent but not answered, so there is no timestamp yet, and onFragmentVisible would send another one. To cover this I keep a flag that says a refresh is outstanding. loadData sets it only in the branch that actually sends a refresh, and only when isRefreshAction is true. The same branch also serves a load-more on an empty list, which calls loadFollowMe(1, 20, false). That is not a refresh, and it must not clear or set the flag, so the assignment is guarded rather than a plain copy of isRefreshAction. hideLoading clears the flag next to where it stops the refresh spinner. That method is probably called by the presenter whenever a request finishes, whether it succeeded or failed. So the flag should not stay stuck after a network error. This still has to be checked against the presenter.

The decision itself lives in a small private check that onFragmentVisible calls before loadData(true). If the interval is 0 or less, it answers yes at once, so the default path does not look at the flag or the timestamp. Otherwise it says no while a refresh is outstanding. It says yes if no refresh has ever succeeded; I use -1 as the "never" value, since elapsedRealtime is never negative. In every other case it compares the elapsed time since the last successful refresh against the interval, using greater-or-equal, so an interval of exactly the configured length counts as due.

Here is an example with an interval of 30000 ms. Say a refresh succeeds when elapsedRealtime reads 100000, and the user comes back to the tab at 110000. Today that sends loadFollowMe(1, 20, true) and wipes the loaded pages. With the option, 110000 − 100000 = 10000 is less than 30000, so nothing is sent, and page and the adapter contents are untouched. If the user comes back at 140000, the difference is 40000, which is at least 30000, so the refresh goes out as it does today. Now take a fragment created with plain newInstance(). The interval is 0, so both visits refresh, exactly as the present lines do.

Skipping a visibility refresh leaves page alone. That matters for load-more. If the user had loaded up to page 3 before switching away, page is still 3 when they come back, and the next load-more asks for page 4 through loadData's page + 1 branch. That matches the rows still in the adapter. The throttle therefore does not break the invariant that page tracks the last page actually appended.

A manual or event-driven refresh still resets page to 1 and, when it succeeds, updates the timestamp. So after a pull-to-refresh, the next automatic refresh waits for the interval counted from that pull. That seems right, because the data is fresh at that point. A load-more response does not touch the timestamp. The first page can still be old even if later pages were appended recently, so load-more should not push back the next automatic refresh.

The class header comment says the list refreshes each time onFragmentVisible runs. With the option set, that is no longer true, so I rewrite that sentence to say that visibility refreshes can be spaced out by a minimum interval from the arguments, and that pull-to-refresh and the event are never held back. The comment on newInstance says the bundle is empty and that the fragment reads no arguments. That also becomes false, so it moves to describe the delegation, and the new overload gets a comment on what the value means. The comment on onFragmentVisible is updated in the same way.

I am not adding a setter, and I am not touching the presenter, the page size or the contract. The presenter calls, and what they receive, stay the same. The only difference a host notices is the new overload. A host that never uses it sees no change at all.

A test should pin down four things. First, with the default factory, every visibility callback produces a refresh request. Second, with an interval set, a visibility callback that comes before the first refresh answers produces no second request. Third, a visibility callback within the interval after a successful refresh produces no request, while one at or after the interval does. Fourth, a refresh that ends in hideLoading without showRefreshResult does not block the next visibility refresh. Pull-to-refresh and a "REFRESH_LIKE" event should be checked to refresh regardless of the interval.

@@ -1,14 +1,16 @@
 /*
  * Fragment form of the follow-me list: a pull-to-refresh list loaded 20 rows a page through the
  * presenter's loadFollowMe. setupList builds the adapter and sends the first refresh; the list
- * refreshes again each time onFragmentVisible runs and whenever the exact string "REFRESH_LIKE"
- * arrives on the event bus. Here page is reset to 1 when a refresh is sent, and raised by one only
- * when a load-more response brings rows.
+ * refreshes again when onFragmentVisible runs (spaced out by an optional minimum interval taken
+ * from the arguments) and always whenever the exact string "REFRESH_LIKE" arrives on the event bus
+ * or the user pulls to refresh. Here page is reset to 1 when a refresh is sent, and raised by one
+ * only when a load-more response brings rows.
  */
 package com.quabeno.live.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,16 @@
 public class FollowMeFragment extends BaseMvpFragment<RewardListContract.Presenter, RefreshListBinding> implements RewardListContract.View2 {
 
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
     private OnlineUserAdapter adapter;
     private int page = 1;
+    // Minimum time between refreshes triggered by visibility; 0 means refresh on every visible.
+    private long autoRefreshIntervalMs = 0L;
+    // elapsedRealtime of the last refresh that got an answer, -1 while none has.
+    private long lastRefreshTime = -1L;
+    // True from sending a refresh until hideLoading reports the request finished.
+    private boolean refreshInFlight = false;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -41,8 +51,18 @@
     }
 
     public static FollowMeFragment newInstance() {
-        // The bundle is empty; the fragment reads no arguments.
+        // No interval: the list refreshes each time it becomes visible.
+        return newInstance(0L);
+    }
+
+    /**
+     * @param minAutoRefreshIntervalMs minimum time in milliseconds between refreshes triggered by
+     *                                 the fragment becoming visible; 0 or less refreshes every time.
+     *                                 Pull-to-refresh and the "REFRESH_LIKE" event are not limited.
+     */
+    public static FollowMeFragment newInstance(long minAutoRefreshIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, minAutoRefreshIntervalMs);
 
         FollowMeFragment fragment = new FollowMeFragment();
         fragment.setArguments(args);
@@ -51,6 +71,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = Math.max(0L, args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L));
+        }
         setupList();
     }
 
@@ -78,8 +102,25 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Refreshes from page 1 each time the base class reports the fragment visible.
-        loadData(true);
+        // Refreshes from page 1 when the base class reports the fragment visible, unless the
+        // configured interval says the list is still fresh.
+        if (shouldAutoRefresh()) {
+            loadData(true);
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        if (refreshInFlight) {
+            // A refresh is already on its way; a second one would only repeat it.
+            return false;
+        }
+        if (lastRefreshTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -93,6 +134,10 @@
             // The reset happens when the request is sent, so page is 1 even if the refresh never
             // answers.
             page = 1;
+            if (isRefreshAction) {
+                // A load more on an empty list also comes here but is not a refresh.
+                refreshInFlight = true;
+            }
             presenter.loadFollowMe(page, 20, isRefreshAction);
         }else{
             // page moves on only when the response arrives, so a failed load asks for the same page again.
@@ -111,6 +156,7 @@
 
     @Override
     public void hideLoading() {
+        refreshInFlight = false;
         binding.refreshLayout.setRefreshing(false);
         if(adapter != null){
             // adapter is assigned only in setupList.
@@ -128,6 +174,8 @@
         ArrayList<FollowMeResponse.FollowMe> beans = response.getData().getFollowMes();
         // page is left alone here because loadData already set it to 1 for the refresh.
         adapter.setNewData(beans);
+        // Only an answered refresh counts toward the interval, so a failed one does not delay the next.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
